Joining a remote classroom has side effects even when the join fails. Pressing join leaves the course the user is currently in before the invitation code has been checked. A wrong or expired code, a cancelled login prompt or a failed request therefore still drops the user out of their ongoing lesson.

The result handling is also fragile:
- A message that is not a number crashes the screen.
- A success response without usable course data stores an empty course.
- Unknown codes give no feedback.

The current course should only be left once a join is confirmed with real course data, and every other outcome should end in a clear error.

Today, after the empty-code and network checks, onClick reads "GroupID" from the shared Session. If a group id is present it removes the key and calls exitCourse right away. exitCourse sends the leave message and then quits the IM group. Only after that does the login check run, and only after that does the join task even start. The ongoing course is torn down on every attempt that passes the first two checks, whatever the server later says.

The cause is ordering. The exit is a consequence of a successful join, yet it sits in front of everything that can still fail. Result code 1 only shows an error toast and clears the input field so the user can try again. If GroupID held "g1" and the code turns out to be wrong, the user now sees an error toast but has already sent the leave message for "g1", quit it and lost the Session entry. Retyping the code does not bring them back. Answering the login dialog with result 7 returns from onClick, and the group is already gone by then as well. So does a null response, which returns an empty string and ends in the generic toast.

I want the exit to happen only in the success branch of onPostExecute. I move the Session lookup, the removal and the exitCourse call into a small private method that onPostExecute can call. The old block in onClick becomes a short comment pointing at where the exit now happens.

The other option the code suggests is to keep the early exit and somehow rejoin on failure. That would need a join call and conversation bookkeeping this screen has never done. It would also send a visible leave message to the group for nothing. Deferring the exit is simpler and is what the flow means.

Deferring the exit means case 0 has to be trustworthy. Right now it is not, because mCourseInfoEntity stays null when the response has no data object. The comment on that field even states that setCurCourseInfo then receives null. If the server answered "0" without data, the user would now leave their current course, get a null current course and close the screen. I treat code 0 without an entity as a failed join: the generic error toast, no exit, no broadcast, and the screen stays open. The field comment has to be rewritten, since its present wording describes exactly the behaviour I am removing.

The same reasoning applies to how the entity is built. The date and times are cut with substring at fixed positions: 0 to 10 for the date, and 11 to 16 for the start and end times. Any formatted string shorter than 16 characters throws StringIndexOutOfBoundsException. optString gives an empty string when cm_stime or cm_etime is missing, and whatever AppUtils.formatTime makes of that is probably too short. In that case the background task dies instead of reporting a failure.

I move the two formatTime calls in front of the entity's creation, with startTime and endTime declared outside the dataJson check. The entity is built only when both strings are at least 16 characters long. Otherwise the task logs the incomplete times and leaves the entity null, and case 0 handles that as a failure. The length check lives in a small static helper so that the bound is stated once, next to a comment naming the positions it protects. The rest of the entity-building block stays as it is, including the substrings and the two parsed like counts.

The next problem is the result parsing itself. onPostExecute calls Integer.parseInt on the message for every non-empty result. A message such as "ok" throws NumberFormatException on the main thread and takes the activity down while the loading dialog is already hidden. I parse through a helper that returns -1 for a non-numeric message and logs it. -1 matches no case.

The switch has no default today, so a code like 4 closes the loading indicator and shows nothing at all. I add a default branch that shows the same generic error toast the empty-result path already uses. The usage event keeps being recorded for every non-empty result, as before, because that happens ahead of the switch and I do not touch it.

Take the message "0" with data whose cm_stime formats to "2016-05-03 09:30" and whose cm_etime formats to "2016-05-03 10:15". With GroupID "g1" stored, the present lines leave "g1" at click time. They store a course with date "2016-05-03", start "09:30" and end "10:15", broadcast and finish.

Under the new lines the course fields come out identical. The exit of "g1" now happens inside case 0, just before setCurCourseInfo. For the message "1" with the same GroupID, the present lines have already left "g1". The new lines show the error toast, clear the field and leave "g1" and its Session entry untouched. For the message "ok", the present lines crash and the new lines show the generic error toast.

Some edge cases follow. Codes 2 and 3 still call resetJoinState and hide the input and the button, and they do not leave the current course. That is consistent: an expired code or an ended course is not a join. If the user taps join twice quickly, two tasks may both reach case 0. The first one removes "GroupID" before exiting, so the second finds nothing and does not try to leave again. A null user_id still flows into the request exactly as before; I leave that alone because it is not what this change is about.

The timing of the exit relative to the new room is probably unchanged in effect. Before, the exit was issued before the request started. Now it is issued right before the completion broadcast, and the new room is presumably set up by whoever receives that broadcast. The exit remains asynchronous in both cases, and exitCourse itself is unchanged. The class header comment still describes the old order of checks and exit, so it has to be rewritten to match. The other screens only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down several things:
- GroupID survives a response with message "1", "2", "3", a non-numeric message, a null response and a cancelled login dialog.
- It is removed, and exitCourse is reached, only for "0" with complete course data.
- "0" with no data object, or with times shorter than 16 characters, shows the generic toast, does not call setCurCourseInfo and does not finish.
- A non-numeric message and an unknown code such as "5" both end in the generic toast without an exception.
- The date, start time and end time for a well-formed response keep their present values.

@@ -1,12 +1,13 @@
 /*
  * Screen where a user types an invitation code to join a remote classroom. Pressing join checks
- * for an empty code and for network access. It then leaves any group stored under "GroupID" in the
- * shared Session, by sending a custom IM message and then quitting the group, and checks the login
- * state. Finally it runs an AsyncTask that sends the code to HttpDao.joinClassRoom and turns the
- * response's data object into a CourseInfoEntity. onPostExecute reads the response's message as a
- * result code and either stores the course on MyApplication and broadcasts completion, or changes
- * the tips and input views. All view fields are set in initView, which onCreate calls before any
- * click can arrive.
+ * for an empty code and for network access, and checks the login state. It then runs an AsyncTask
+ * that sends the code to HttpDao.joinClassRoom and turns the response's data object into a
+ * CourseInfoEntity when its times are complete. onPostExecute reads the response's message as a
+ * result code. Only a confirmed join with usable course data leaves any group stored under
+ * "GroupID" in the shared Session, by sending a custom IM message and then quitting the group,
+ * before it stores the course on MyApplication and broadcasts completion; other codes change the
+ * tips and input views or show an error toast. All view fields are set in initView, which
+ * onCreate calls before any click can arrive.
  */
 package com.android.hht.superapp;
 
@@ -134,6 +135,39 @@
 	}
 
 	/**
+	 * Leaves the course stored under "GroupID" in the shared Session, if any. Called only once a
+	 * join has been confirmed, so a rejected or failed join keeps the user in the current course.
+	 */
+	private void leaveCurrentCourse() {
+		String groupId = (String) Session.getSession().get("GroupID");
+		if (!TextUtils.isEmpty(groupId)) {
+			Session.getSession().remove("GroupID");
+			exitCourse(groupId);
+		}
+	}
+
+	/**
+	 * Reads the response's message as a result code; a message that is not a number gives -1,
+	 * which matches no known code.
+	 */
+	private static int parseResultCode(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "unexpected join result: " + result);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a formatted time is long enough for the fixed positions cut from it: characters
+	 * 0-9 for the date and 11-15 for the time.
+	 */
+	private static boolean isCompleteTime(String formattedTime) {
+		return formattedTime != null && formattedTime.length() >= 16;
+	}
+
+	/**
 	 * Must run before any click, since onClick and the join task use mContext and the views
 	 * assigned here; both the back and join buttons are routed to onClick, and tvClear is hidden.
 	 */
@@ -172,12 +206,7 @@
 				return;
 			}
 			
-			// 退出正在进行的课博
-			String groupId = (String) Session.getSession().get("GroupID");
-	        if (!TextUtils.isEmpty(groupId)) {
-	            Session.getSession().remove("GroupID");
-	        	exitCourse(groupId);
-	        }
+			// 正在进行的课博在加入成功后才退出（见 onPostExecute）
 	        
 			// 登陆状态确认
 			if (!AppUtils.isLoggedIn(mContext)) {
@@ -190,8 +219,8 @@
 			
 			// 加入远程课堂
 			AsyncTask<Void, Void, String> joinCourse = new AsyncTask<Void, Void, String>() {
-				// Stays null when the response has no data object, and in that case null is what
-				// setCurCourseInfo receives for result code 0.
+				// Stays null when the response has no data object or its times are incomplete;
+				// result code 0 is then treated as a failed join instead of storing a null course.
 				private CourseInfoEntity mCourseInfoEntity = null;
 
 				@Override
@@ -206,12 +235,21 @@
 					}
 					LogUtils.e(TAG, "join course result = " + jsonObject.toString());
 					JSONObject dataJson = jsonObject.optJSONObject("data");
+					String startTime = null;
+					String endTime = null;
 					if (dataJson != null) {
+						startTime = AppUtils.formatTime(dataJson.optString("cm_stime"));
+						endTime = AppUtils.formatTime(dataJson.optString("cm_etime"));
+						// A course whose times cannot be cut at the fixed positions below is not
+						// built, so the task does not fail on substring and no partial course is kept.
+						if (!isCompleteTime(startTime) || !isCompleteTime(endTime)) {
+							LogUtils.e(TAG, "join course result has incomplete times: " + startTime + " / " + endTime);
+						}
+					}
+					if (dataJson != null && isCompleteTime(startTime) && isCompleteTime(endTime)) {
 						mCourseInfoEntity = new CourseInfoEntity();
 						mCourseInfoEntity.cm_stime = dataJson.optString("cm_stime");
 						mCourseInfoEntity.cm_etime = dataJson.optString("cm_etime");
-						String startTime = AppUtils.formatTime(mCourseInfoEntity.cm_stime);
-						String endTime = AppUtils.formatTime(mCourseInfoEntity.cm_etime);
 						mCourseInfoEntity.courseId = dataJson.optString("cm_id");
 						mCourseInfoEntity.title = dataJson.optString("cm_name");
 						mCourseInfoEntity.speaker = dataJson.optString("realname");
@@ -262,10 +300,18 @@
 					// Every non-empty result records a usage event before the code is checked.
 					if (!TextUtils.isEmpty(result)) {
 						MobclickAgent.onEvent(RemoteClassroomJoinActivity.this, "remote_classroom_use", "远程课堂使用次数");
-						switch (Integer.parseInt(result)) {
-						// Code 0: the course becomes the app's current course, the completion
-						// broadcast is sent and this screen closes.
+						switch (parseResultCode(result)) {
+						// Code 0: only with usable course data is the join taken as done. The
+						// ongoing course is left first, then the new course becomes the app's
+						// current course, the completion broadcast is sent and this screen closes.
+						// Without course data the generic error toast is shown and nothing changes.
 						case 0:
+							if (mCourseInfoEntity == null) {
+								Toast.makeText(mContext, mContext.getString(R.string.classroom_invitation_code_error_tips_1), Toast.LENGTH_SHORT).show();
+								break;
+							}
+							// 退出正在进行的课博
+							leaveCurrentCourse();
 							MyApplication.getInstance().setCurCourseInfo(mCourseInfoEntity);
 							Intent intent = new Intent("com.tencent.avsdk.ACTION_CREATE_ROOM_NUM_COMPLETE");
 			                mContext.sendBroadcast(intent);
@@ -294,6 +340,11 @@
                             tvTips.setVisibility(View.VISIBLE);
                             etInvitationCode.setVisibility(View.GONE);
                             btnJoin.setVisibility(View.GONE);
+							break;
+						// Any other code, including a message that is not a number, is a failed
+						// request and gets the generic error toast.
+						default:
+							Toast.makeText(mContext, mContext.getString(R.string.classroom_invitation_code_error_tips_1), Toast.LENGTH_SHORT).show();
 							break;
 						}
 					} else {
